Creating a DispatchTask means passing two plain Objects and a bare number, so a wrong or swapped argument only fails once the task runs. Let callers build each of the five existing jobs with argument types checked at compile time, keeping current construction working.

The class carries its job as two fields of type Object, target and payload, and the constructor stores whatever it is given. The comment on target admits the cost: kind 0 needs a CastRouteManager target and a RouteSelector payload, and a mismatch throws ClassCastException only when the task runs. By then the task has probably been handed to some executor or handler, so the stack trace no longer points at the code that paired the wrong objects.

I want one static factory per job, each taking the exact types and supplying the kind number itself. Checking types inside the constructor would fail earlier, but still at run time, and it would change when existing callers see the exception. Making the fields generic would not tie the types to the kind either. Factories that delegate to the existing constructor leave the fields, the constructor and run as they are, so code that builds tasks the old way gets exactly what it gets today.

Take a route selector and a manager passed in the wrong order. Today new DispatchTask(selector, manager, 0) compiles and throws ClassCastException in run. With forRemoveCallbacks(manager, selector), swapping the two arguments does not compile, and the right order yields target set to the manager, payload set to the selector and kind 0. For an Intent, forIntent(dispatcher, intent) yields kind 4, which has to land in the default branch of the switch.

Three of the factories deserve care. The disconnect and completion jobs keep their main object in payload, so their parameters are listed in natural reading order and swapped on the way into the constructor. The upload job takes only the manager and leaves target null, which is safe as long as its branch reads only payload. Null arguments pass through unchecked, as they do now. A test should pin down kind, target and payload for each of the five factories, since a mistake in that mapping is the one thing the compiler still cannot catch. The comment on target should also steer readers towards the typed route.

@@ -24,7 +24,8 @@
     /**
      * The required types come from the casts in run. For example, kind 0 needs a CastRouteManager
      * target and a RouteSelector payload, and a mismatch throws ClassCastException only when the
-     * task runs.
+     * task runs. The static factory methods take the exact types, so prefer them to the
+     * constructors.
      */
     public final Object target;
     public final Object payload;
@@ -33,6 +34,28 @@
         this.kind = n;
         this.target = object;
         this.payload = object2;
+    }
+
+    public static DispatchTask forRemoveCallbacks(CastRouteManager manager, app.router.RouteSelector selector) {
+        return new DispatchTask(manager, selector, 0);
+    }
+
+    public static DispatchTask forServiceDisconnected(app.measurement.ClientConnection connection, ComponentName name) {
+        return new DispatchTask(name, connection, 1);
+    }
+
+    // The upload job reads only the payload, so the target stays null.
+    public static DispatchTask forUploadStart(app.measurement.UploadManager manager) {
+        return new DispatchTask(null, manager, 2);
+    }
+
+    public static DispatchTask forCompletion(app.tasks.CompletionListenerHolder holder, app.tasks.TaskResult result) {
+        return new DispatchTask(result, holder, 3);
+    }
+
+    // Kind 4 has no case of its own and reaches the Intent branch through default.
+    public static DispatchTask forIntent(app.intents.IntentDispatcher dispatcher, Intent intent) {
+        return new DispatchTask(dispatcher, intent, 4);
     }
 
     @Override
